Every screen these Robolectric tests create stays resumed when the test ends. The home screen built by the bind helper and each screen picked up while following the app's navigation are never taken through pause, stop and destroy. Their teardown code never runs, and anything they leave scheduled can spill into the next test. Each test's temporary copy of the stub data is also never deleted. After every test, all screens it created should be destroyed, newest first, and its data copy removed. Every cleanup step should still run when an earlier one fails.

The shared base class already resets a good deal around each test. Before it runs, the statics are set back. Afterwards, the socket's reconnects are stopped and the stub server is closed. One thing it creates is never cleaned up: screens. Both follow and bindThroughHome call Robolectric.buildActivity(...).setup().get(), which runs the screen through create, start and resume. They return the activity and throw away the controller. Nothing can then move that activity further through its lifecycle. Every home screen and banner screen a test touches is still resumed when the test is over.

That has two costs. The first is coverage. onPause, onStop and onDestroy of these screens never run under test, so whatever they release, unregister or stop is never exercised. The second is leakage. A screen that registers with something static or schedules repeated work keeps doing so until the process ends. The base class already guards against exactly this kind of bleed for the socket's reconnect attempts, and a live screen is the same kind of hazard.

The second gap is the data copy. startServer creates a fresh temporary directory with Files.createTempDirectory("stubdata") and copies every stub file into it. writeData then rewrites files there. Nothing deletes it. Each test that starts the server leaves one more directory of JSON behind in the system temp area.

To fix the screens I need to keep the controllers. follow is static, and the class already keeps per-test state in a static list, leftApp, which resetApp empties. So I am adding a second static list of ActivityController<?> alongside it, cleared in resetApp the same way. The list is cleared there as well as after the test, so a teardown that failed half way cannot leave stale controllers for the next test to close.

Creating and recording should happen in one place, so I am adding a protected launch helper in two forms. One takes only the class. The other also takes the intent the screen should start with. launch builds the controller, records it, then runs setup and returns the activity. Recording before setup matters: if onCreate or onResume throws, the half-built screen is still in the list and still gets torn down. follow then ends by launching with the intent the app sent, and bindThroughHome launches MainActivity instead of building it directly. Both keep their signatures and return types. So NoticeTest's and PlayTest's uses of bindThroughHome, and the follow calls in AppStartTest and BindTest, compile and behave as before up to the end of the test. Tests that build MainActivity themselves get no teardown until they switch to launch. The helper is protected for that reason.

For the teardown itself I could hand-roll pause().stop().destroy() per controller. That breaks when a screen is not resumed, for example when the app already called finish() or when setup threw part way. ActivityController.close() moves the activity from whatever state it has reached through to destroyed, which is what I want, so I use it. The one-argument launch passes a null intent. Robolectric.buildActivity treats that like its one-argument form, so the home screen still gets the default launch intent it gets today.

The order of teardown matters. Screens are closed newest first, the way a back stack unwinds: the banner before the home screen that started it. That keeps each onDestroy seeing the same world it would on a device. Screens also go before the socket and the server. A screen's destroy path may well touch MainActivity.wsManager or make a last request, and it should still find them in place. The existing null check on wsManager stays as it is. If a screen's onDestroy probably nulls that static, the stop call is simply skipped.

Teardown has to be robust. If the second of three screens throws while closing, the first and the socket and server still need to be cleaned up. Otherwise one bad destroy leaves a server bound to the BuildConfig port and breaks every later test. Inside the screen loop I catch RuntimeException per controller and keep the first one, attaching later ones with addSuppressed. I clear the list and rethrow at the end. Around that, stopServer nests try/finally, so stopping the socket, closing the server and deleting the data each run regardless of earlier failures. The last failure still reaches JUnit, so a broken destroy path shows up as a failing test unless a later step also fails. Nothing here loosens a check; it only adds one more place where the app can fail visibly.

Deleting the data copy happens last, after the server is closed and has stopped reading from it. I walk the directory with Files.walk in a try-with-resources block and sort the paths in reverse order, so files come before their parent directory. Then I delete each path. The copy is flat today, but the server or a test may add nested files, and reverse order handles that at no extra cost. dataDir is set back to null afterwards. Tests that never call startServer have a null dataDir, and the deletion step returns at once for them. stopServer now declares throws Exception because the walk can throw IOException. That is fine for an @After method.

Take bindThroughHome under the present lines. It leaves a resumed MainActivity and a resumed BannerActivity at the end of the test. The socket is stopped, the server closed, and a directory like stubdata123 with its JSON remains on disk. Under the new lines, BannerActivity is destroyed first, then MainActivity, then the socket is stopped and the server closed, and finally stubdata123 and everything in it is gone. Now take a test whose follow call fails with "timed out" before any screen is created. Today only MainActivity would be left resumed. With the change, MainActivity is still in the list and is closed in the same way.

Another case: a screen has already called finish() on itself during the test, which is common when the app moves from home to banner. Under the old code that activity just sits finishing forever. Under the new code close() takes it through whatever steps remain, and its onDestroy runs once.

Robolectric empties the main looper between tests, as the comment on the click debouncer already notes. So anything the destroy callbacks post is dropped rather than carried over, and I do not idle after closing.

Comments have to follow. The header says the socket and server are stopped after each test. It now also says that screens created through the helpers are destroyed newest first and that the data copy is deleted. The comment in follow about setup still holds, but it now points at launch, which does the setup and records the screen. What I would want pinned down by a test afterwards is a check in a subclass. After bindThroughHome, the static list holds two controllers, and once teardown has run it is empty and dataDir is null. That probably belongs in a follow-up for the tests that still build their home screen by hand.

@@ -1,6 +1,8 @@
 /*
  * Gives every Robolectric test here a shared setup: app-wide static state is reset before each
- * test, and the socket and server are stopped after it. startServer serves a per-test temporary
+ * test. After it, the screens made through launch or follow are destroyed newest first, then the
+ * socket and server are stopped and the data copy is deleted; every step runs even if an earlier
+ * one fails. startServer serves a per-test temporary
  * copy of stubs/data through StubServer, so writeData changes stay within one test. phone sends
  * requests to that server, playing the phone's side. idle and waitFor move the main looper's
  * clock; press and follow send keys and create the screens the app starts. The helpers depend on
@@ -34,15 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -78,17 +84,65 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // leftApp is static, so it has to be emptied for each test.
         leftApp.clear();
+        // screens is static too; a teardown that failed part way must not leave old controllers.
+        screens.clear();
     }
 
     @After
-    public void stopServer() {
-        if (MainActivity.wsManager != null) {
-            // Stopping the socket keeps its reconnect attempts from running into the next test.
-            MainActivity.wsManager.stopConnect();
-        }
-        if (server != null) {
-            server.close();
-        }
+    public void stopServer() throws Exception {
+        // Screens go first, so their destroy work still finds the socket and server in place. Each
+        // later step runs even if an earlier one throws; the first failure is reported.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                if (MainActivity.wsManager != null) {
+                    // Stopping the socket keeps its reconnect attempts from running into the next test.
+                    MainActivity.wsManager.stopConnect();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.close();
+                    }
+                } finally {
+                    deleteData();
+                }
+            }
+        }
+    }
+
+    /** Destroys the screens of this test, newest first, and rethrows the first failure. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                // close takes the screen from whatever state it reached through to destroyed.
+                screens.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes this test's copy of stubs/data, if startServer made one. */
+    private void deleteData() throws Exception {
+        if (dataDir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dataDir.toPath())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        dataDir = null;
     }
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -144,6 +198,22 @@
 
     /** Intents that left the app (no screen of its own), in order. */
     protected static final List<Intent> leftApp = new ArrayList<>();
+
+    /** Screens created for this test, oldest first; they are destroyed newest first after it. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Creates a screen through create, start and resume; it is destroyed after the test. */
+    protected static <T extends Activity> T launch(Class<T> cls) {
+        return launch(cls, null);
+    }
+
+    /** Like launch(cls), with the intent the screen starts with; null gives the default one. */
+    protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Recorded before setup, so a screen that fails part way through is still torn down.
+        screens.add(controller);
+        return controller.setup().get();
+    }
 
     /** Creates the next screen that the app starts, as the system would. */
     protected static <T extends Activity> T follow(Class<T> cls) throws Exception {
@@ -159,8 +229,9 @@
             return next[0] != null;
         });
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        // setup takes the screen through create, start and resume, using the intent the app sent.
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        // launch takes the screen through create, start and resume, using the intent the app sent,
+        // and records it so that it is destroyed after the test.
+        return launch(cls, next[0]);
     }
 
     protected static void agreePrivacy() {
@@ -170,7 +241,7 @@
     /** Binds through the home screen with the phone's bind call; returns the banner screen. */
     protected BannerActivity bindThroughHome() throws Exception {
         agreePrivacy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The bind code appears only once the home screen is ready, and the phone's bind call then
         // uses it.
         waitFor(() -> main.textCode6.getText().length() > 0);
